Comments flagged top are currently thrown away while a comment page is parsed, so a screen that wants to pin them above the normal list has no way to get them. The parsed page should keep those top comments separately, in their original order, and leave the regular comment list exactly as it is today so existing paging logic keeps working.

Today the constructor fills `comments` by passing the "comments" string to `getBackComments`. That method builds a `JSONArray`, throws `ListAreEmptyException` for an empty array, and creates a `CyComment` for each entry. Only entries where `isTop()` is false go into the returned list. The others are simply not kept. Once parsing is done, the server-sent top comments are unreachable through this class, even though they pass through it.

I want to keep `comments` unchanged, because callers rely on its exact size. The comment screen compares `comments.size()` against `pageNum` and `pageNum + 1` to decide whether more pages exist. Mixing top comments into that list would break that check. So the top comments get their own public field, `topComments`, with a getter and setter like the other fields. The static `getBackComments(String)` is public and may be called elsewhere, so I leave its signature and result alone. It becomes a thin delegate to a new overload that also takes a list. Whenever `isTop()` is true, that overload appends the comment to the list. A null list means discard, which is what the old single-argument form passes. I prefer this to returning a holder object or a pair, because it keeps the existing return type and needs no new class. It also means the loop runs once for both lists.

In the constructor I create a fresh `ArrayList` and pass it in. I set it with `setTopComments` only after `getBackComments` returns normally. That gives `topComments` the same null rules as `comments`. If "comments" is missing, the default "" makes `new JSONArray` throw `JSONException`. For "[]", `ListAreEmptyException` is thrown. Both are caught and printed, and both fields stay null. If the array has entries but none is top, `topComments` is an empty list. A `DataInvalidException` from a `CyComment` still propagates out of the constructor as before, so a partly filled list never ends up on a constructed object. I document these cases on the field. The class header still describes `comments` correctly, since top entries are still kept out of that list.

For example, take an array of 5 entries where the second and fourth are flagged top. Under the present lines, `comments` holds 3 entries, the 2 top ones are lost, and `cmt_sum` is whatever the server sent. Under the new lines, `comments` still holds the same 3 entries. `topComments` holds the 2 top entries in array order, the second entry before the fourth. For the input "[]", both fields end up null under the new lines. `comments` was already null there before.

A test should check four things. With a mixed array, the partition is correct and the order inside `topComments` follows the array. With "[]" and with a missing key, both fields are null. With no top entries, `topComments` is empty but not null. Calling `getBackComments(String)` directly should return the same list as before.

@@ -25,6 +25,11 @@
      * comment.
      */
     public List<CyComment> comments;
+    /**
+     * The comments flagged top that are kept out of comments, in array order. Null whenever
+     * comments is null; empty when no entry was a top comment.
+     */
+    public List<CyComment> topComments;
     public int cmt_sum;
 
     public CyCommentList()
@@ -38,8 +43,10 @@
             setCmt_sum(JSonUtils.getInt(jsonObject, "cmt_sum", 0));
             setTopic_id(JSonUtils.getLong(jsonObject, "topic_id", 0L));
             // The default "" is passed straight to new JSONArray, which throws JSONException for
-            // it, so a missing key leaves comments null.
-            setComments(getBackComments(JSonUtils.getString(jsonObject, "comments", "")));
+            // it, so a missing key leaves comments and topComments null.
+            List<CyComment> mtopComments = new ArrayList<>();
+            setComments(getBackComments(JSonUtils.getString(jsonObject, "comments", ""), mtopComments));
+            setTopComments(mtopComments);
         } catch (JSONException e)
         {
             e.printStackTrace();
@@ -54,6 +61,16 @@
      * ListAreEmptyException, and a string that is not an array throws JSONException.
      */
     public static List<CyComment> getBackComments(String rootcomment)
+            throws JSONException, ListAreEmptyException, DataInvalidException
+    {
+        return getBackComments(rootcomment, null);
+    }
+
+    /**
+     * Same as getBackComments(String), but every comment flagged top is appended to topComments
+     * instead of being discarded. Pass null to discard them.
+     */
+    public static List<CyComment> getBackComments(String rootcomment, List<CyComment> topComments)
             throws JSONException, ListAreEmptyException, DataInvalidException
     {
         List<CyComment> mcomments = new ArrayList<>();
@@ -73,10 +90,22 @@
                 // list of 3.
                 if(!mcommment.isTop()){
                     mcomments.add(mcommment);
+                } else if (topComments != null) {
+                    topComments.add(mcommment);
                 }
             }
         }
         return mcomments;
+    }
+
+    public List<CyComment> getTopComments()
+    {
+        return topComments;
+    }
+
+    public void setTopComments(List<CyComment> topComments)
+    {
+        this.topComments = topComments;
     }
 
     public long getTopic_id()
